The helpers for the older profile set-up only play a member who goes through with every choice. They pick a place, hand over a gallery picture, confirm a birthday, or read where the camera should put its photo. No helper covers the member who opens one of these and then backs out, so a test of that has to repeat the set-up by hand. Please let tests back out of the place picker, the gallery, the date picker and the camera as easily as they complete them. Existing helpers must keep their signatures and behaviour.

The four helpers concerned each play one successful visit. `pickPlace` opens the place picker, picks three rows, asserts that the picker is finishing and passes its result back. `pickPicture` always answers with `Activity.RESULT_OK` and a file Uri. `pickBirthday` always presses `BUTTON_POSITIVE`. `takePhotoOutput` stops at the Uri the camera is handed and never answers the camera request at all. A cancelled visit is ordinary behaviour on a device, and it is where a screen can easily clear a field it should have kept or read data that is not there.

The obstacle for a test author is that the useful preparation sits inside the successful helpers. Backing out of the place picker still needs the wait for the countries and the progress dialog, and it needs the `EventBus` unregistration afterwards. Backing out of the camera still needs the storage directories and the three permissions. Copying those lines into a test would also copy the reasons behind them, which are easy to lose. So I want the preparation shared and only the ending to differ.

One option is a boolean parameter on each existing helper, for example a cancel flag on `pickPlace`. That reads badly, because a cancelled `pickPlace` would still require a country, a region and a city that it ignores. `pickPicture` would likewise demand a file name and write a JPEG for nobody. I prefer a separate function per visit, named with the same verb: `leavePlacePicker`, `leaveGallery`, `leaveDatePicker` and `leaveCamera`. The existing signatures then stay exactly as they are, and a test says what the member does.

For the place picker I move the opening and the wait into `openPlacePicker`, together with the comment about China's regions, because the comment explains that wait. The ending goes into `closePlacePicker`: the `isFinishing` assertion, the unregistration, `receiveResult` and `backTo`. `pickPlace` still takes `request` by peeking before the picker is opened, and `leavePlacePicker` does the same, since the same request is needed later to deliver the result. The order of operations in `pickPlace` does not change.

`leavePlacePicker` presses Back through `onBackPressed` and does not call `finish()` directly. Calling `finish()` would make the finishing assertion trivially true and would bypass anything the picker does on Back. I also pass on whatever result code and intent the picker leaves, and do not force `RESULT_CANCELED` there. The picker is a screen of the app, so its answer is part of what a test should exercise. If Back does not finish it, `closePlacePicker` fails on the assertion and the fault shows up at the right spot.

The gallery and the camera are different, because they are apps outside this one and the test has to supply their answer. Android reports a dismissed activity as `RESULT_CANCELED`, normally with a null intent, so a small private `cancelResult` sends exactly that and then idles. Take a host that has just opened the gallery. Today `pickPicture(host, "a.jpg")` gives it `RESULT_OK` with the file Uri of `a.jpg`, and it still does. `leaveGallery(host)` gives the same host `RESULT_CANCELED` and null, and creates no file.

The date picker needs a little thought about what makes a cancel meaningful. If the helper opened the dialog and cancelled at once, a screen that wrongly read the dialog's date on dismissal might show only its initial value, and the test could pass by accident. So `leaveDatePicker` also takes `yearsAgo`, moves the dialog to that date and only then presses `BUTTON_NEGATIVE`. `DatePickerDialog` supplies that button itself. Both helpers go through a private `answerDatePicker` that receives the button to press.

As an example, suppose today is 15 June 2024 and `yearsAgo` is 25. The present `pickBirthday` computes 15 June 1999, calls `updateDate(1999, 5, 15)` and presses the positive button. After the change it performs the same steps with the same values, because it passes `DialogInterface.BUTTON_POSITIVE`. `leaveDatePicker` with 25 also reaches `updateDate(1999, 5, 15)` but presses the negative button, so 15 June 1999 is on the dialog without being confirmed.

For the camera, the shared part is everything up to the started intent, so `openCamera` returns that intent and `takePhotoOutput` becomes a read of `EXTRA_OUTPUT` from it. Its return type stays nullable, and a missing extra still gives null. `leaveCamera` cancels the same request and returns the same Uri. I return it because the app probably prepares a file for the photo before starting the camera, and a test may want to check what becomes of that file once no photo arrives.

I considered going further and letting a helper write a real photo into the output Uri and answer with `RESULT_OK`. That would depend on how the content resolver behaves under Robolectric for the provider's Uris, which has to be checked separately. It is also a different need from backing out, so I leave it alone.

There are two limits worth keeping in mind. `leaveGallery` takes the next started activity, just as `pickPicture` does, so a test must call it straight after the gallery opens, without another started intent waiting ahead. `leavePlacePicker` waits for the countries before pressing Back, so it covers a member who has seen the lists and not one who leaves during loading. Waiting keeps the visit deterministic, and the unregistration in `closePlacePicker` keeps an abandoned picker from reacting to the countries of a later one.

The helpers deliberately make no claim about the calling screen, since that belongs in the tests. A good test first sets a value with the confirming helper, then opens the same chooser again, leaves it and checks that the first value still stands. For a birthday that means `pickBirthday` with 30 followed by `leaveDatePicker` with 25, expecting the earlier date on the step. For the gallery and the camera, the test should pin down that a cancelled result with no data neither crashes the host nor changes its pictures. The existing tests of the confirming helpers serve as the check that the shared code still behaves as before.

@@ -109,11 +109,7 @@
  */
 fun pickPlace(from: Activity, country: String, region: String, city: String) {
     val request = shadowOf(from).peekNextStartedActivity()
-    val picker = openStarted(from, GeneralChinaLocationReturnActivity::class.java)
-    // the countries' arrival fetches China's regions into the one shared list, under the progress dialog; a country
-    // picked before they come would see its own regions overwritten
-    val cache = com.torrevel.seekingarrangement.repositories.ModelManager.getInstance().cacheManager
-    assertTrue(AppTestSupport.waitUntil { !cache.legacyLocationsCountriesList.isNullOrEmpty() && dialogWith(R.id.tv_progress_message) == null })
+    val picker = openPlacePicker(from)
     for ((row, name) in listOf(R.id.lay_country to country, R.id.lay_region to region, R.id.lay_city to city)) {
         assertTrue(name, AppTestSupport.waitUntil {
             picker.findViewById<View>(row).performClick()
@@ -124,6 +120,30 @@
             at != null
         })
     }
+    closePlacePicker(from, request, picker)
+}
+
+/** Backs out of the place picker that [from] opened, once its countries have come, with nothing picked; the picker's answer goes back to [from], which shows again. */
+fun leavePlacePicker(from: Activity) {
+    val request = shadowOf(from).peekNextStartedActivity()
+    val picker = openPlacePicker(from)
+    picker.onBackPressed()
+    AppTestSupport.idle()
+    closePlacePicker(from, request, picker)
+}
+
+/** The place picker that [from] opened, its countries come and its progress dialog gone. */
+private fun openPlacePicker(from: Activity): GeneralChinaLocationReturnActivity {
+    val picker = openStarted(from, GeneralChinaLocationReturnActivity::class.java)
+    // the countries' arrival fetches China's regions into the one shared list, under the progress dialog; a country
+    // picked before they come would see its own regions overwritten
+    val cache = com.torrevel.seekingarrangement.repositories.ModelManager.getInstance().cacheManager
+    assertTrue(AppTestSupport.waitUntil { !cache.legacyLocationsCountriesList.isNullOrEmpty() && dialogWith(R.id.tv_progress_message) == null })
+    return picker
+}
+
+/** Hands the finished [picker]'s answer to [from], which opened it with [request], and shows [from] again. */
+private fun closePlacePicker(from: Activity, request: Intent, picker: Activity) {
     assertTrue(picker.isFinishing)
     org.greenrobot.eventbus.EventBus.getDefault().unregister(picker) // as its stop would: a next picker's countries would fetch China's regions here too
     shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -138,6 +158,15 @@
     file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
     val request = shadowOf(host).nextStartedActivity
     shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+    AppTestSupport.idle()
+}
+
+/** Backs out of the picker [host] opened for a picture, as the member would from the device's gallery. */
+fun leaveGallery(host: Activity) = cancelResult(host, shadowOf(host).nextStartedActivity)
+
+/** Answers [request] as the device does when the member leaves the other app with Back: cancelled, with no data. */
+private fun cancelResult(host: Activity, request: Intent) {
+    shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
     AppTestSupport.idle()
 }
 
@@ -156,18 +185,35 @@
 }
 
 /** Opens the set-up step's date picker and sets a birthday [yearsAgo] years back, as the member would. */
-fun pickBirthday(steps: Activity, yearsAgo: Int) {
+fun pickBirthday(steps: Activity, yearsAgo: Int) = answerDatePicker(steps, yearsAgo, DialogInterface.BUTTON_POSITIVE)
+
+/** Opens the set-up step's date picker, turns it [yearsAgo] years back and cancels it, as a member who thinks better of it would. */
+fun leaveDatePicker(steps: Activity, yearsAgo: Int) = answerDatePicker(steps, yearsAgo, DialogInterface.BUTTON_NEGATIVE)
+
+/** Opens the set-up step's date picker, turns it [yearsAgo] years back and presses its [button]. */
+private fun answerDatePicker(steps: Activity, yearsAgo: Int, button: Int) {
     steps.visibleView<View>(R.id.rl_datepicker).performClick()
     AppTestSupport.idle()
     val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
     val date = java.time.LocalDate.now().minusYears(yearsAgo.toLong())
     picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-    picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    picker.getButton(button).performClick()
     AppTestSupport.idle()
 }
 
 /** Grants the camera and storage, taps "Take photo" in the dialog that [open] shows on [host], and returns the output Uri the camera is handed. */
-fun takePhotoOutput(host: Activity, open: () -> Unit): android.net.Uri? {
+fun takePhotoOutput(host: Activity, open: () -> Unit): android.net.Uri? =
+    openCamera(host, open).getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)
+
+/** Opens the camera as [takePhotoOutput] does and backs out of it without a photo; returns the output Uri the camera was handed, where nothing was written. */
+fun leaveCamera(host: Activity, open: () -> Unit): android.net.Uri? {
+    val request = openCamera(host, open)
+    cancelResult(host, request)
+    return request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)
+}
+
+/** Grants the camera and storage, taps "Take photo" in the dialog that [open] shows on [host], and returns the request the camera is started with. */
+private fun openCamera(host: Activity, open: () -> Unit): Intent {
     // one external storage for the run (FileProvider keeps its roots for the process), the public Pictures inside it, as on a device
     val storage = java.io.File(System.getProperty("java.io.tmpdir"), "sa-external-storage").toPath()
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage)
@@ -177,5 +223,5 @@
     open()
     (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
     AppTestSupport.idle()
-    return shadowOf(host).nextStartedActivityForResult.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)
-}
+    return shadowOf(host).nextStartedActivityForResult.intent
+}
